The booking screen passes the route animation timings (long and short durations, start delay) to the shared map renderer, but the renderer only stores them and never uses them. The route still appears on the map all at once. The booking map should instead grow the route from its first point to its last over the long animation duration, starting after the start delay. A duration of zero should keep today's instant drawing. Drawing a new route or resetting the renderer must stop any growth still in progress, so an old animation never touches a line that is gone.

Today `drawPolyline` removes whatever route lines it drew before. It then adds one polyline holding every point, in `primaryColor` at `lineWidth`, and keeps it in `route`. The setters `setLongAnimDuration`, `setShortAnimDuration`, `setColorFadeDuration` and `setAnimStartDelay` only write private fields, and nothing reads those fields. The booking map fragment reads the durations and start delay from its integer resources and passes them in right before it calls `drawPolyline`, so the screen clearly expects an animated route. It gets a route that simply pops into place.

The smallest feature that gives those settings a job is a progressive reveal of the route. The polyline starts with no points. After `animStartDelay` it gains points in proportion to elapsed time, until all of them show at `longAnimDuration`. I leave `shortAnimDuration` and `colorFadeDuration` alone. Nothing here suggests what they should drive, and inventing a second effect would go beyond what the gap calls for.

The class already owns a main-looper `Handler` for the location refreshes, so I drive the animation from that same handler with a self-reposting `Runnable`. A `ValueAnimator` is the other option. It would need a new dependency on the animation classes and an evaluator for lat/lng lists, while the handler loop is a few lines and matches how `startUpdates` already schedules work. Progress comes from `SystemClock.uptimeMillis()`, the clock the handler itself schedules against. I compute a start time of now plus the clamped delay and post the first frame after that same delay. Each frame works out the fraction of the duration that has passed, clamped to between 0 and 1. It shows the first `max(1, round(fraction * size))` points through `Polyline.setPoints`, then reposts itself after a short frame interval until the fraction reaches 1. I copy the sub-list before handing it over, so the map never holds a view into my private copy of the points.

I copy the caller's list once at the start. That way a caller who reuses or clears its list after calling `drawPolyline` cannot change what the animation shows. I also capture `longAnimDuration` in a local, so a setter call during an animation does not change the speed of a route already in progress.

The animation runs only when `longAnimDuration` is above zero and there are at least two points. With the default duration of zero, a renderer that never had the setter called behaves exactly as it does today: one `addPolyline` call with every point, no handler work at all. A single-point route has nothing to grow, so it is drawn directly as well. A `null` map still draws nothing, and it also schedules nothing.

Cancellation matters more than the drawing. If `drawPolyline` is called again while a reveal is running, the old runnable would keep calling `setPoints` on a polyline that `removeAll(route)` has just removed. It would also fight with the new reveal, because both repost on the same handler. So I keep the pending runnable in a field, and a small private method removes its callbacks and clears the field. `drawPolyline` calls it before removing the old route, and `reset` calls it before clearing the lines. When a reveal finishes on its own, it clears the field itself so nothing stale is left. `clearRoute` and `clear` touch only the secondary segments, so they have no reason to stop the route animation, and I leave them as they are.

One edge case is the activity going away mid-reveal. The location refresh checks `isFinishing` itself, but `drawPolyline` has no activity to check. The booking fragment calls `reset` when it sets up a new route, and any later `drawPolyline` cancels the old reveal. The remaining risk is a few frames running against a detached polyline until the duration ends, which is short and bounded. It is probably harmless, since `setPoints` on a removed line has no visible effect. I don't widen the public API to take an activity just for this.

Two examples show the difference. Take a route of ten points, `longAnimDuration` 1000 and `animStartDelay` 0. Today all ten points appear immediately. After the change, the first frame runs at about zero elapsed and shows one point. At 500 ms the fraction is 0.5 and five points show. At 1000 ms or later the fraction is clamped to 1, all ten points show and the runnable stops reposting. Now take the same route with `longAnimDuration` left at 0: today and afterwards it is one polyline with ten points drawn at once, and the handler never sees a route frame.

The class comment and the `drawPolyline` comment both say how the route is drawn. I extend them so they describe the growth over the long duration after the start delay, and that zero means instant. Neither comment becomes false. `reset` keeps its documented job of removing everything and restoring the colours and width. I do not reset the durations there: its comment names only colours and width, and the fragment sets the timings again right after calling it anyway.

A test should pin down four things. With a zero duration, the polyline holds every point right after `drawPolyline`. With a positive duration, it starts empty and holds all points once the looper has advanced past delay plus duration. A second `drawPolyline` during a reveal leaves only the new route being updated. `reset` during a reveal stops further `setPoints` calls. A Robolectric shadow looper with a mocked `GoogleMap` and `Polyline` would cover all of these.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,11 +20,14 @@
  * Draws the route lines on the booking and pin-on-map maps and runs the screens' location
  * refreshes: each started runnable runs again every UPDATE_INTERVAL_MILLIS on the main thread
  * until it is stopped. The route is drawn in the primary colour at the line width; the secondary
- * colour draws the live leg from the pickup to where the passenger is now.
+ * colour draws the live leg from the pickup to where the passenger is now. When a long animation
+ * duration is set, the route grows from its first point to its last over that duration, starting
+ * after the animation start delay; a duration of zero draws it at once.
  */
 public final class RouteMapRenderer {
     public static final RouteMapRenderer INSTANCE = new RouteMapRenderer();
     public static final long UPDATE_INTERVAL_MILLIS = 5000L;
+    private static final long FRAME_MILLIS = 16L;
 
     private int primaryColor = Color.BLACK;
     private int secondaryColor = Color.GRAY;
@@ -37,6 +41,7 @@
     private final List<Polyline> segments = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Runnable, Runnable> updates = new HashMap<>();
+    private Runnable routeAnimation;
 
     private RouteMapRenderer() {
     }
@@ -69,11 +74,48 @@
         animStartDelay = millis;
     }
 
-    /** Draws the route through points, replacing any route drawn before. */
+    /**
+     * Draws the route through points, replacing any route drawn before. When a long animation
+     * duration is set, the route grows over that duration after the animation start delay.
+     */
     public void drawPolyline(GoogleMap map, List<LatLng> points) {
+        cancelRouteAnimation();
         removeAll(route);
         if (map != null) {
-            route.add(map.addPolyline(new PolylineOptions().addAll(points).color(primaryColor).width(lineWidth)));
+            Polyline line = map.addPolyline(new PolylineOptions().addAll(points).color(primaryColor).width(lineWidth));
+            route.add(line);
+            if (longAnimDuration > 0 && points.size() > 1) {
+                animateRoute(line, new ArrayList<>(points));
+            }
+        }
+    }
+
+    private void animateRoute(final Polyline line, final List<LatLng> points) {
+        final int duration = longAnimDuration;
+        final long delay = Math.max(animStartDelay, 0);
+        final long start = SystemClock.uptimeMillis() + delay;
+        line.setPoints(new ArrayList<LatLng>());
+        routeAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = (SystemClock.uptimeMillis() - start) / (float) duration;
+                fraction = Math.min(1f, Math.max(0f, fraction));
+                int count = Math.max(1, Math.round(fraction * points.size()));
+                line.setPoints(new ArrayList<>(points.subList(0, count)));
+                if (fraction < 1f) {
+                    handler.postDelayed(this, FRAME_MILLIS);
+                } else {
+                    routeAnimation = null;
+                }
+            }
+        };
+        handler.postDelayed(routeAnimation, delay);
+    }
+
+    private void cancelRouteAnimation() {
+        if (routeAnimation != null) {
+            handler.removeCallbacks(routeAnimation);
+            routeAnimation = null;
         }
     }
 
@@ -100,6 +142,7 @@
 
     /** Removes everything drawn and puts the colours and width back. */
     public void reset() {
+        cancelRouteAnimation();
         removeAll(segments);
         removeAll(route);
         primaryColor = Color.BLACK;
